The supplier-entry lookups for an order request can only fetch one entry when the caller already knows its exact send order. There is no way to see every send order a supplier has in a request, or to find the most recent one. Code that processes orders has to guess the send order or probe for it one number at a time. We want to be able to get all of a supplier's entries for a request, in send order, and to get the latest one directly. The existing lookup must keep behaving exactly as it does now.

Today `getByOrdEnvioAtiva` takes the inherited column select from `getSqlGetByColumn()` and adds a fixed WHERE clause on `CD_EMP`, `CD_FORN`, `CD_PED_SOL` and `ORD_ENV`. All four values are bound from the entity's bean properties, and it returns `rowMapper.getFirstRow()`. `existsOrdEnvio` is a null check on that result. Both require the caller to already hold the `ordEnv` value. The order processing code uses them in exactly that way: it builds an `epef`, asks whether that send order exists, and then fetches it. Nothing in this DAO answers "which send orders does this supplier have in this request?" or "what is the last one?". That is the gap.

The natural fix stays inside the DAO's own pattern. I will add a second lookup over the same inherited select, filtered by company, supplier and request only, and ordered by `ORD_ENV`. On top of it I will add a small method that returns the last row of that ordered list. The first of these is `listByFornecedor`, which returns a `List<EstPedEltrForn>`. The second is `getUltimaOrdEnvio`, which returns the entry or `null`. Returning `null` when nothing matches mirrors what `getByOrdEnvioAtiva` does, so callers handle both in the same way.

I could put the new SQL under a key read with `getContent(...)`, as `existsOrdEnvioAtiva` and `removeFaltaByEvento` do. But that would mean a new stored SQL resource, and its shape would just repeat the column select plus a filter the class already writes inline. Reusing `getSqlGetByColumn()` keeps the mapped columns in step with `getDefaultMapper()` with no change outside this class. Three of the four filter conditions are shared between the old and new lookups. So I will pull `CD_EMP = :cdEmp AND CD_FORN = :cdForn AND CD_PED_SOL = :cdPedSol` into a private constant, `FILTRO_FORN`, and build both WHERE clauses from it. The existing lookup then concatenates to the same string as before: " WHERE " plus the three conditions plus " AND ORD_ENV = :ordEnv". Its behaviour does not change.

I could compute "latest" with a MAX subquery in SQL instead. That would make the one-row lookup cheaper, but it means writing a second, differently shaped query for a case the ordered list already covers. Requests are unlikely to have many send orders per supplier, so taking the last element of the list is simpler and cannot disagree with it.

Parameter binding works as it does today. The entity goes through `CustomBeanPropertySqlParameterSource`, so `cdEmp`, `cdForn` and `cdPedSol` come from its properties. The `ordEnv` property is simply not referenced by the new SQL; a named parameter source with an extra, unused property is harmless. When `getSqlGetByColumn()` is empty, I return an empty list rather than `null`, so callers can iterate without a check. `getUltimaOrdEnvio` then turns that empty list into `null`. I will copy the mapper's rows into a fresh `ArrayList`, so callers get a list they own, whatever collection `getRows()` hands back. That needs `ArrayList` and `List` imports. The class header comment currently says only one lookup uses the inherited select, so it has to be updated to describe both.

Take an example with `cdEmp=1`, `cdForn=20`, `cdPedSol=300`, where the table holds rows with `ORD_ENV` 1, 2 and 3 for that key. Today a caller who sets `ordEnv=0` gets `null` from `getByOrdEnvioAtiva`, and `existsOrdEnvio` returns false. Only a caller who guesses 1, 2 or 3 gets a row. After the change, `listByFornecedor` returns the three entries in order 1, 2, 3 regardless of the entity's `ordEnv`, and `getUltimaOrdEnvio` returns the entry with `ORD_ENV` 3. For the same key with no rows, the list is empty and the latest entry is `null`. The existing methods give the same answers as before for every input, because their SQL and return paths do not change.

A test should pin down several things. The ordering holds, so the last element has the highest `ORD_ENV`. The entity's `ordEnv` value does not narrow the new lookup. An empty select yields an empty list and a `null` latest entry. It should also check that `getByOrdEnvioAtiva` still issues the same statement, with `ORD_ENV` last in the WHERE clause.

@@ -1,8 +1,9 @@
 /*
- * Looks up the supplier entries of an order request and maps them into EstPedEltrForn objects. One
- * lookup filters the inherited column select by company, supplier, request and send order. The
- * others run SQL found under the lowercased class name and a key, and each one skips the database
- * when that SQL is empty.
+ * Looks up the supplier entries of an order request and maps them into EstPedEltrForn objects. Two
+ * lookups filter the inherited column select: one by company, supplier, request and send order, the
+ * other by company, supplier and request alone, ordered by send order so that the latest entry can
+ * be taken from its end. The others run SQL found under the lowercased class name and a key, and
+ * each one skips the database when that SQL is empty.
  */
 package br.zenrotec.pedido.dao;
 
@@ -11,18 +12,22 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
 
 public class EstPedEltrFornDao extends AbstractDao<EstPedEltrForn> {
 
+	private static final String FILTRO_FORN = "CD_EMP = :cdEmp AND CD_FORN = :cdForn AND CD_PED_SOL = :cdPedSol";
+
 	public EstPedEltrForn getByOrdEnvioAtiva(EstPedEltrForn entity) {
 		String sql = getSqlGetByColumn();
 		if (!sql.isEmpty()) {
 			// All four placeholders come from the entity's bean properties.
-			sql += " WHERE CD_EMP = :cdEmp AND CD_FORN = :cdForn AND CD_PED_SOL = :cdPedSol AND ORD_ENV = :ordEnv";
+			sql += " WHERE " + FILTRO_FORN + " AND ORD_ENV = :ordEnv";
 			AbstractMapper<EstPedEltrForn> rowMapper = getDefaultMapper();
 			SqlParameterSource namedParameters = new CustomBeanPropertySqlParameterSource(entity);
 			namedParameterJdbcTemplate.query(sql, namedParameters, rowMapper);
@@ -35,6 +40,26 @@
 	public boolean existsOrdEnvio(EstPedEltrForn entity) {
 		// True only when the filtered lookup returns a non-null first row.
 		return getByOrdEnvioAtiva(entity) != null;
+	}
+
+	public List<EstPedEltrForn> listByFornecedor(EstPedEltrForn entity) {
+		String sql = getSqlGetByColumn();
+		if (!sql.isEmpty()) {
+			// Only company, supplier and request are read from the entity; its ordEnv is ignored.
+			sql += " WHERE " + FILTRO_FORN + " ORDER BY ORD_ENV";
+			AbstractMapper<EstPedEltrForn> rowMapper = getDefaultMapper();
+			SqlParameterSource namedParameters = new CustomBeanPropertySqlParameterSource(entity);
+			namedParameterJdbcTemplate.query(sql, namedParameters, rowMapper);
+
+			return new ArrayList<EstPedEltrForn>(rowMapper.getRows());
+		}
+		return new ArrayList<EstPedEltrForn>();
+	}
+
+	public EstPedEltrForn getUltimaOrdEnvio(EstPedEltrForn entity) {
+		List<EstPedEltrForn> envios = listByFornecedor(entity);
+		// Rows come ordered by ORD_ENV, so the last one holds the highest send order.
+		return envios.isEmpty() ? null : envios.get(envios.size() - 1);
 	}
 
 	public boolean existsOrdEnvioAtiva(int cdCtrEnv) {
